The helpers for recurring payments take a payment rhythm, but the rhythm type only offers monthly, and the calculation ignores the argument entirely: every amount is assumed to fall due once a month. Annuities and instalments paid quarterly, half-yearly or yearly therefore cannot be computed. A caller has to loop over the payment dates itself or accept a sum with far too many payments. The rhythm should really decide how far apart the payment dates lie. A missing rhythm and the monthly rhythm must keep today's results, including the yearly growth of the amount.

Right now the six-argument calculateZins accepts a ZinsUtilInternalPeriodicity but never reads it. The loop counts lMonth up from 0, clones pFrom, adds lMonth months and stops once the payment date is no longer before pTo. So the payments always sit one month apart, whatever the caller passes. That makes sense only because the enum has a single constant, MONTHLY. The parameter is a placeholder for a feature that does not exist yet.

What I want is a rhythm that sets the spacing: monthly, quarterly, half-yearly and yearly. I plan to store the number of months between two payment dates in each enum constant, so MONTHLY carries 1, QUARTERLY 3, HALF_YEARLY 6 and YEARLY 12, with a public getter. The loop then counts payments instead of months. Payment number lZahlung falls lZahlung times that step after pFrom. I keep the name lMonth for that month offset, because the rest of the loop body already uses it for the date and for the growth.

I could have branched on the constant with a switch inside the loop. I could also have added Calendar fields with Calendar.MONTH for some rhythms and Calendar.YEAR for yearly. I prefer a month count on the enum. It keeps one date rule for every rhythm: the date is always pFrom plus a number of months, measured from the original start. The existing comment explains why that matters. A start on the 31st comes back to the 31st in long months instead of drifting down. For a quarterly rhythm starting January 31 that gives April 30, July 31 and October 31, the same anchoring the monthly path has today. If I stepped from the previous payment instead, an early short month would pin every later payment to the 30th.

The yearly growth stays untouched in form. It is still pBetrag times (1 + lAnstieg) to the power lMonth / 12, with integer division. Since lMonth is now the real month offset of the payment, growth still happens after each full year since the start, for every rhythm. Take 1000 at 2% from 2023-01-15 with the end on 2025-01-15. Today the only possible result has 24 monthly payments: months 0 to 11 pay 1000 and months 12 to 23 pay 1020. With QUARTERLY the loop produces eight payments at month offsets 0, 3, 6, 9, 12, 15, 18 and 21. The first four pay 1000 and the last four 1020. With YEARLY there are two payments, 1000 at month 0 and 1020 at month 12. The comment about month 12 paying 1020 stays true, and I will say that it holds for every rhythm. Each payment is still handed to the single-amount calculateZins from its own date to pZinsDay, so a payment after the interest day still carries negative interest.

A null rhythm needs a decision. Today null is harmless because the argument is never read, and a caller might pass null relying on that. If I called getMonths on it directly, such a caller would get a NullPointerException where it gets a sum today. So I resolve the step once before the loop: null gives 1, otherwise the constant's month count. Null and MONTHLY then produce exactly today's payment dates and amounts. The early return when amount or a date is missing stays as it is, and so does the rule that an end on or before the start gives 0.

The bound is unchanged: the loop breaks as soon as the payment date is not before pTo, compared by calendar day through DateUtils.toLocalDate. With a coarser rhythm a period can straddle the end. For example, a yearly rhythm from 2023-03-01 to 2024-02-01 pays only once, at the start. That matches the meaning of an exclusive end that the javadoc already states. The growth exponent cannot overflow in any realistic range, since lMonth is an int built from the payment count times at most 12.

The documentation has to follow. The javadoc of the six-argument method currently says the amounts are monthly and that each further one falls one month later. I rewrite it to name the rhythm, list the possible spacings and state that a missing rhythm counts as monthly. The five-argument overload only delegates with a growth of 0. I mention there that the rhythm is passed through, so a reader does not assume it is monthly only. The file header comment says the class sums interest "for monthly payments", which becomes incomplete, so I widen it to recurring payments in any of the four rhythms. Each new enum constant gets a one-line javadoc in the same German style as the rest of the class.

Nothing else in the class needs to change. The single-amount calculateZins, addZinsDate and collectZinsYears do not deal with rhythms. The program's callers of calculateZins use the three-argument form with an amount, a start and an interest day, and that form is untouched. The list helpers are called with plain calendars and are not affected either. Adding constants to an enum is compatible for existing code. The only risk would be an exhaustive switch over ZinsUtilInternalPeriodicity elsewhere, and with a single constant until now such a switch is probably absent. The name MONTHLY and its position as the first constant stay, so ordinal-based use, if any, still sees MONTHLY at 0.

I also considered adding a separate method just for quarterly payments. That would duplicate the loop and leave the existing parameter meaningless. The periodicity argument already sits in the signature of both overloads, so giving it effect is the smallest change a caller can use. No new overload is needed.

For tests I want to pin down several things. QUARTERLY from a start over two years yields eight payment dates, with the growth step after month 12. YEARLY over two years yields exactly two payments, 1000 and 1020 with a growth of 2. A start on January 31 with QUARTERLY lands on April 30 and July 31, checked through the sum against single-amount calls on those dates. Passing null and passing MONTHLY give the same sum as before. An end equal to the start still returns 0 for every rhythm. Finally, getMonths returns 1, 3, 6 and 12 for the four constants in declaration order.

The single-amount interest formula itself, 5% times the year fraction from DateUtils.getYearsBetweenWithFraction, is not part of this work. Any exact value a test asserts for a quarterly sum can be built as the sum of those single-amount results, so the test does not depend on how the fraction is computed.

@@ -1,6 +1,7 @@
 /*
  * Computes 5% simple damage interest for a single amount, from its start to an interest day. For
- * monthly payments it sums that single-amount interest over every payment date. The list helpers
+ * recurring payments (monthly, quarterly, half-yearly or yearly) it sums that single-amount
+ * interest over every payment date. The list helpers
  * gather the dates where interest periods begin, with at most one entry per day.
  */
 package ag.leonardo.core.api.utils;
@@ -18,10 +19,30 @@
 	private static final double ZINSSATZ = 0.05;
 
 	/**
-	 * Zahlungsrhythmus wiederkehrender Betraege.
+	 * Zahlungsrhythmus wiederkehrender Betraege, mit der Anzahl Monate zwischen zwei Zahltagen.
 	 */
 	public enum ZinsUtilInternalPeriodicity {
-		MONTHLY
+		/** jeden Monat */
+		MONTHLY(1),
+		/** alle drei Monate */
+		QUARTERLY(3),
+		/** alle sechs Monate */
+		HALF_YEARLY(6),
+		/** alle zwoelf Monate */
+		YEARLY(12);
+
+		private final int months;
+
+		ZinsUtilInternalPeriodicity(int pMonths) {
+			months = pMonths;
+		}
+
+		/**
+		 * @return die Anzahl Monate zwischen zwei Zahltagen
+		 */
+		public int getMonths() {
+			return months;
+		}
 	}
 
 	private ZinsUtils() {
@@ -43,7 +64,7 @@
 	}
 
 	/**
-	 * Zins auf gleichbleibenden wiederkehrenden Betraegen, siehe
+	 * Zins auf gleichbleibenden wiederkehrenden Betraegen im Rhythmus pPeriodicity, siehe
 	 * {@link #calculateZins(Double, Double, ZinsUtilInternalPeriodicity, Calendar, Calendar, Calendar)}.
 	 */
 	public static Number calculateZins(Double pBetrag, ZinsUtilInternalPeriodicity pPeriodicity, Calendar pFrom, Calendar pTo,
@@ -53,10 +74,11 @@
 	}
 
 	/**
-	 * Zins auf monatlichen Betraegen: der erste am Beginn, die weiteren jeweils einen Monat
-	 * spaeter, solange sie vor dem exklusiven Ende liegen. Jeder Betrag wird vom Zahltag bis zum
-	 * Zinstag verzinst; Betraege nach dem Zinstag tragen negativen Zins. Nach jedem vollen Jahr
-	 * seit dem Beginn steigt der Betrag um pAnstiegProzent.
+	 * Zins auf wiederkehrenden Betraegen im Rhythmus pPeriodicity: der erste am Beginn, die
+	 * weiteren jeweils einen, drei, sechs oder zwoelf Monate spaeter, solange sie vor dem
+	 * exklusiven Ende liegen. Fehlt der Rhythmus, gilt monatlich. Jeder Betrag wird vom Zahltag bis
+	 * zum Zinstag verzinst; Betraege nach dem Zinstag tragen negativen Zins. Nach jedem vollen Jahr
+	 * seit dem Beginn steigt der Betrag um pAnstiegProzent, in jedem Rhythmus.
 	 *
 	 * @return die Summe der Zinsen als Double, 0 wenn Betrag oder ein Datum fehlt
 	 */
@@ -67,8 +89,12 @@
 		}
 		// A missing growth counts as 0; 2.0 means 2%.
 		final double lAnstieg = pAnstiegProzent == null ? 0.0 : pAnstiegProzent.doubleValue() / 100.0;
+		// A missing periodicity counts as monthly.
+		final int lSchritt = pPeriodicity == null ? 1 : pPeriodicity.getMonths();
 		double lZins = 0.0;
-		for (int lMonth = 0;; lMonth++) {
+		for (int lZahlung = 0;; lZahlung++) {
+			// Payments lie lSchritt months apart, so payment lZahlung falls lMonth months after pFrom.
+			final int lMonth = lZahlung * lSchritt;
 			// Each date is counted from pFrom, not from the previous one, so a start on the 31st
 			// returns to the 31st in long months instead of drifting to the 28th; the clone leaves
 			// pFrom unchanged.
@@ -79,7 +105,8 @@
 				break;
 			}
 			// lMonth / 12 is integer division: months 0 to 11 pay the base and months 12 to 23 one
-			// step more. Example 1000 at 2%: month 12 pays 1020.
+			// step more, whatever the rhythm. Example 1000 at 2%: month 12 pays 1020, whether it is
+			// the 13th monthly, the 5th quarterly or the 2nd yearly payment.
 			final double lBetrag = pBetrag.doubleValue() * Math.pow(1.0 + lAnstieg, lMonth / 12);
 			lZins += calculateZins(Double.valueOf(lBetrag), lZahltag, pZinsDay).doubleValue();
 		}
